The news screen has no upper limit on ads. `mergeNews` places an ad at every due position for as long as pages keep arriving, so a reader who scrolls far gets more ads without end, and the screen can only accept this. A screen should be able to set `maxAds` on the view model. It limits the ads placed from one first page to the next, counted over all pages together. It can change between pages, and zero or less means no ads. Screens that never set it must get the same lists as today.

`mergeNews` copies the page into `results` and works out the first ad position from the page size and `pageOffset`. It then inserts ads in a loop that runs while `newItemPosition` is below `results.size`. That comparison is the only thing that stops the loop, so the number of ads depends only on how many entries arrive. The state kept between calls is `pageOffset` and `firstPage`. Neither of them says how many ads have been placed, so a limit has nothing to compare against yet.

The existing comment gives a good example, with `maxEntries` 5 and `retryCount` 3. A first page of 12 entries gets ads at indexes 5, 9 and 13, and the list ends with 15 items. The carried offset is 1, so a second page of 12 gets its first ad at index 2, then at 6, 10 and 14. That makes seven ads after two pages, and every further page adds more.

The limit has to cover all pages from one first page to the next, because a long scroll is what lets the ads pile up. A limit per call would still let the total grow with each page. I therefore need a counter that lives beside `pageOffset` and is reset in the same `isFirstPage` branch. The counter goes up with every inserted ad, even when no limit is set, so a limit that is introduced halfway down the screen also takes the earlier ads into account.

I make the limit a property of the view model, not another parameter of `mergeNews`. The spacing state already lives in the object, and a limit for the whole scroll belongs next to it. With a parameter, each call would have to repeat the value, and one call that forgot it would break the limit. The constructor is no better place, because `NewsSingleViewModelFactory` builds the view model with a single argument. A property with a default leaves that construction and the `mergeNews` signature alone.

The default is a named constant equal to `Int.MAX_VALUE`, so the added comparison never holds an ad back in practice. I prefer this to a nullable limit, because the loop then needs one plain integer comparison and no special case. Zero and negative values need no validation either. The counter starts at 0, so `adCount < maxAds` is false at once and no ad goes in. The property's documentation states this, since a caller may well use zero to switch ads off.

The loop condition alone would enforce the limit, but the offset calculation after the loop needs care. Today it is `results.size - (newItemPosition - getPageSize())`, which recovers the start of the current gap from the next ad position. That only works if the position has not been clamped to 0. At present a clamped position is followed by an insertion whenever the page has entries, and the insertion sets the position properly again. With a limit, a clamped position with no insertion becomes the normal case.

Take the same page sizes with `maxAds` at 2. The first page gets ads at 5 and 9 and ends with 14 items. The entries after the ad at index 9 are at indexes 10 to 13, so the offset is 4. On a second page of 12 entries the position is 3 minus 4, clamped to 0, and the limit blocks the insertion. The present formula would then give 12 minus (0 minus 3), which is 15, although 16 entries have passed since the last ad. Every later page of 12 would again give 15, whatever came before it.

I therefore keep the start of the gap in its own variable, `gapStart`. It begins at `-pageOffset`, moves to the index after each inserted ad, and the offset becomes `results.size - gapStart`. In the limited example the second page gives 12 plus 4, which is 16. Only the ad position is clamped, so the count stays true however long ads are held back. The documentation of `pageOffset` can then go on calling it a count of entries.

Without a limit this gives the same positions as before. After an insertion, the next position is the old one plus one plus the page size, exactly as now. In the unlimited example `gapStart` ends at 14, and 15 minus 14 is the same offset of 1. A page with no ad and an unclamped position yields its size plus the old offset under both formulas. The only difference is an empty page that arrives when the offset already exceeds the page size. The present formula then lowers the offset to the page size, while the new one keeps it. With the same page size, both give position 0 on the next page.

Changing the limit between pages needs a defined result. Lowering it below the current count simply stops further ads, and lists that were already returned are not touched. After raising it, the large offset clamps the next position to 0, so the overdue ad goes to the top of the next page and normal spacing follows. I think that is right, because at least a full gap of entries has passed by then, but it should be documented so that nobody is surprised. VIP lists still take the other branch and pass through unchanged.

The limit holds back only ads, so every entry handed to `mergeNews` still appears in its order. `firstPage` also keeps its meaning. If `maxAds` is 0 from the start, no ad is placed and `firstPage` stays true, so `getPageSize` goes on returning `maxEntries` until the first ad really goes in.

A test should first fix the default case, with ads at 5, 9 and 13 on the first page and at 2 on the second. With `maxAds` at 2 it should expect ads at 5 and 9 and a second page without ads. It should then raise the limit and expect an ad at index 0 of the third page. A new first page should start the count again, and a limit of 0 should return the entries alone. The page sizes come from `FragmentRegistry.instance`, so the test probably needs a way to set them there.

@@ -2,8 +2,9 @@
  * Serves pages of news entries for one screen and splices ad entries into them. requestNews takes
  * a one-shot cached list from NewsCacheManager or a fresh load from NewsLoadManager, posting first
  * pages to newsFlow and later pages to refreshFlow. A failed first page falls back to the
- * companion's loadNews search. mergeNews keeps ad spacing across calls, so pages must reach it in
- * order, starting with isFirstPage true.
+ * companion's loadNews search. mergeNews keeps the ad spacing and the ad count across calls, so
+ * pages must reach it in order, starting with isFirstPage true. maxAds limits how many ads are
+ * placed from one first page to the next.
  */
 package app.news.single
 
@@ -80,6 +81,9 @@
 
     companion object
     {
+        /** Default of [maxAds]: every ad slot that comes due is filled. */
+        const val NO_AD_LIMIT = Int.MAX_VALUE
+
         init {
             oO0oOO0O.oooooooo(byteArrayOf(), 16)
             oO0oOO0O.oooooooo(byteArrayOf(), 114)
@@ -107,17 +111,31 @@
 
 
     /**
-     * Ad spacing carried between mergeNews calls: entries counted since the last ad slot, and
-     * whether no ad has been placed yet.
+     * Most ads that mergeNews places from one first page to the next. The ads of the first page
+     * and of all later pages count together; a call with isFirstPage true starts the count again.
+     * Zero or less places no ads.
+     *
+     * The value is read on every mergeNews call, so it may change between pages. Lowering it
+     * leaves lists that were already returned as they are. After raising it, an ad that came due
+     * in the meantime goes to the top of the next page.
+     */
+    var maxAds: Int = NO_AD_LIMIT
+
+    /**
+     * Ad state carried between mergeNews calls: entries counted since the last ad, whether no ad
+     * has been placed yet, and the number of ads placed since the last first page. The entry
+     * count goes on growing while maxAds holds ads back.
      */
     private var pageOffset: Int = 0
     private var firstPage: Boolean = true
+    private var adCount: Int = 0
 
     fun getPageSize(): Int {
         return if (firstPage) FragmentRegistry.instance.maxEntries else FragmentRegistry.instance.retryCount
     }
 
-    // Inserts an ad entry after every page-size items, carrying the remainder over to the next call
+    // Inserts an ad entry after every page-size items, carrying the remainder over to the next
+    // call. Once maxAds ads have been placed, the remaining entries follow without ads.
     fun mergeNews(
         isFirstPage: Boolean,
         list: List<Any>,
@@ -130,12 +148,16 @@
             if (isFirstPage) {
                 firstPage = true
                 pageOffset = 0
+                adCount = 0
             }
-            // The offset from earlier pages already counts toward this gap; the clamp covers an
-            // offset larger than the page size.
-            var newItemPosition = getPageSize() - pageOffset
-            if (newItemPosition < 0) newItemPosition = 0
-            while (newItemPosition < results.size) {
+            // Index where the current gap starts: the first entry after the last ad, or the very
+            // first entry while there is no ad. It is negative when that entry lies in an earlier
+            // page, so the offset from earlier pages already counts toward this gap.
+            var gapStart = -pageOffset
+            // The clamp covers an offset larger than the page size, which is the normal case
+            // once maxAds has held ads back.
+            var newItemPosition = (gapStart + getPageSize()).coerceAtLeast(0)
+            while (newItemPosition < results.size && adCount < maxAds) {
 
                 results.add(
                         newItemPosition,
@@ -148,15 +170,19 @@
 
 
                 firstPage = false
+                adCount++
 
                 // The extra one skips the ad just inserted.
-                newItemPosition += (getPageSize() + 1)
+                gapStart = newItemPosition + 1
+                newItemPosition = gapStart + getPageSize()
             }
 
             // Example with maxEntries 5 and retryCount 3: a first page of 12 gets ads at 5, 9 and
-            // 13, size 15, position 17, so pageOffset = 15 - (17 - 3) = 1 and the next first ad
-            // lands at 3 - 1 = 2.
-            pageOffset = results.size - (newItemPosition - getPageSize())
+            // 13, size 15, gapStart 14, so pageOffset = 15 - 14 = 1 and the next first ad lands
+            // at 3 - 1 = 2.
+            // With maxAds 2 the same page gets ads at 5 and 9 only, size 14, gapStart 10, so
+            // pageOffset = 4. A second page of 12 then gets no ad and leaves pageOffset at 16.
+            pageOffset = results.size - gapStart
             return results
         } else {
             // VIP lists pass through unchanged and the spacing state is left as it was.
